The log of the theme editing screen is hard to use when a preview or a color change goes wrong. Normal keyboard creation is logged as an error and always names the same element, whatever the mode picks. A failure to set the split layout is reported as a failed keyboard, without its cause. Other messages carry no data and sit under unrelated tags. Missing theme data, ignored color changes and a used-up theme id range leave no clear message. Preview, color editing and applying should log under the EditThemeFragment tag with fitting levels, ids and causes. Editing itself must behave as before.

The messages around the preview and the color editing are close to useless for diagnosis, and a few of them mislead. I want a reader of the log to be able to follow one editing session: which keyboard the preview uses, which theme is edited, what a seek bar wrote, and what was applied. Nothing about the editing itself should change.

The first problem is the creation message. It goes out through Log.e although nothing has failed, so it looks like a fault on every visit. It also prints the type name of KeyboardId.ELEMENT_CODE, while the keyboard id is built from elementId. ELEMENT_CODE is only the else result of the selection just above, so for the modes with their own entry the text names the wrong element.

Take a mode that selects an element other than ELEMENT_CODE, say 5. Today the log says " create keyboard: ", then the name of ELEMENT_CODE, then " mode 5". With the new lines it is a debug message naming elementId both by type name and by number, followed by mode 5 and the preview size. I keep the number because typeName probably has no name for every id. For a mode that falls into the else branch the name is the same as before.

The template lookup that follows takes the first entry present in mElementParams, so it can silently use a different element than the one the mode asked for. I add a warning for when the entry for elementId is absent, naming the layout set. The lookup stays as it is; the check only reads the same map once more. I word it as trying the fallback elements, because at that point it isn't known whether any of them exists.

The catch after the split layout assignment has the opposite fault. It says the keyboard can't be created and drops the exception, yet the code goes on to build keyboardId and call createKeyboard. I make it a warning about the split layout flag, with the real element and the exception attached. The later catch around createKeyboard already logs the id and the cause, so there I only switch the tag to the shared constant, whose value is the same string.

For the theme data, Log.i("tempThemePrefData", "tempThemePrefData") proves only that a branch was entered. I print themeId and refThemeId of the stored data instead. The "setKeyboard " message gets the id of the theme handed to the preview. When prefData is not a ThemePrefData nothing is logged at all today, so I add an else branch that warns with the style id. That branch must not touch keyboardThemeLiveData, since filling or clearing it would change what the apply button does.

The id allocation has a limit that deserves a message. The scan counts ids from rangeStartId up to rangeStartId + 99 and then uses the maximum plus one. With themeId 3 the range starts at 900030000. If the highest stored id is 900030004, the new one is 900030005, and the log now says so. If 900030099 exists, the new id is 900030100, which the scan will not count next time, so the same id can be given out again.

I considered changing the allocation to look for a free gap. That would alter which ids end up in saved themes, which is a different decision from making the situation visible. So the result stays maximum plus one, and a warning appears only when it lies past the range. I name the upper bound once as rangeEndId, so the scan and the warning can't drift apart; the comparison keeps the same inclusive limit. While there I reword the comment that points at an observer by line number, because a line number won't survive added code.

In onColorChanged the current line prints colorData.toString() under the tag "color ", so a missing selection shows up as the bare word null. The comment below it says nothing happens in that case, which means the user moves a bar and sees no effect. I replace it with a warning that names the selected tab. When data is present, the message moves to after saveColorData, so it shows the state that was saved instead of the state before the change. I print the color as the plain value that goes into the data and don't reformat it.

For key data, the chip number decides which field is written, so I log it with the color. A number outside the handled ones currently writes no field and still reaches the save. I add an else that warns about it and leave the save alone. With chip 54 the log says key_54 and the color; with an unexpected 55 the data is saved unchanged as now, but a warning explains why no color moved.

The apply click unwraps keyboardThemeLiveData.value with !!. If it is empty, the click ends in a NullPointerException that doesn't say what was missing. I read the value into a local, log an error when it is null and the two theme ids otherwise, and then still use !!. Returning quietly would hide the fault and change the outcome of the click, so I don't do that.

A test that captures the log should pin the element name for a mode outside the else branch, the warning with its exception when the split flag can't be set, and the absence of the range warning at rangeStartId + 99 against its presence at rangeStartId + 100. It should also check that a color change without selected data saves nothing and warns once, and that applying without a theme still throws after the error is written. The existing info level stays for ordinary theme and color messages, so filters on level lose only the false creation error and, at error level, the split layout message.

@@ -60,6 +60,14 @@
  * 列表形式的主题选项，让用户选择更改主题颜色
  */
 class EditThemeFragment : Fragment() {
+    private companion object {
+        /**
+         * Tag shared by the preview, color editing and apply messages, so that one log filter
+         * shows a whole editing session.
+         */
+        const val TAG = "EditThemeFragment"
+    }
+
     private val viewModel: ThemeMainViewModel by activityViewModels()
     /**
      * Wraps the host context with the style from themeConfig. It is set in onCreateView, and
@@ -215,7 +223,20 @@
             else -> KeyboardId.ELEMENT_CODE
         }
 
-        Log.e("EditThemeFragment", " create keyboard: " + KeyboardId.typeName(KeyboardId.ELEMENT_CODE) + " mode " + layoutSet.params.mMode)
+        // Logs the element chosen from the mode, the same one the keyboard id is built from.
+        Log.d(
+            TAG,
+            "Create preview keyboard: element " + KeyboardId.typeName(elementId) +
+                    " ($elementId), mode " + layoutSet.params.mMode +
+                    ", size ${keyboardWidth}x$keyboardHeight"
+        )
+        if (layoutSet.params.mElementParams[elementId] == null) {
+            Log.w(
+                TAG,
+                "No layout for element $elementId in " + params.mKeyboardLayoutSetName +
+                        ", trying the fallback elements"
+            )
+        }
         // The first entry present in mElementParams wins, trying the mode's element before the
         // fixed ids.
         val layoutTemplate =
@@ -230,7 +251,13 @@
             layoutSet.params.splitLayoutEnabledByUser =
                 layoutSet.params.noSplitLayoutByUser && layoutTemplate.allowSplitLayout
         } catch (e: Exception) {
-            Log.e("EditThemeFragment", "Can't create keyboard: " + KeyboardId.typeName(KeyboardId.ELEMENT_CODE))
+            // Only the split layout flag is left unset here; creating the keyboard is still
+            // attempted below.
+            Log.w(
+                TAG,
+                "Can't set split layout for element " + KeyboardId.typeName(elementId) + " ($elementId)",
+                e
+            )
         }
         val keyboardId = KeyboardId(elementId, layoutSet.params)
         // A RuntimeException from createKeyboard is logged with the keyboard id and then rethrown
@@ -238,13 +265,13 @@
         val keyboard = try {
             layoutSet.createKeyboard(layoutTemplate, keyboardId)
         } catch (e: RuntimeException) {
-            Log.e("EditThemeFragment", "Can't create keyboard: $keyboardId", e)
+            Log.e(TAG, "Can't create keyboard: $keyboardId", e)
             throw KeyboardLayoutSet.CreationException(e)
         }
         keyboardView.keyboard = keyboard
         val prefData = viewModel.themeConfig.mThemePrefData
         if (prefData is ThemePrefData) {
-            Log.i("tempThemePrefData", "tempThemePrefData")
+            Log.i(TAG, "Edit theme ${prefData.themeId}, refThemeId ${prefData.refThemeId}")
             // Works on a new ThemePrefData built from the stored one, and only this new instance
             // is pushed into keyboardThemeLiveData.
             val tempPrefData = ThemePrefData(prefData)
@@ -260,23 +287,37 @@
                 tempPrefData.refThemeId = tempPrefData.themeId
                 // 在该主题的编号区间内取下一个可用的主题ID
                 val rangeStartId: Int = tempPrefData.themeId * 10000 + 900000000
+                // Last id the scan below counts as part of the range.
+                val rangeEndId: Int = rangeStartId + 99
                 var maxThemeId: Int = rangeStartId
                 viewModel.themeRepo.getAllThemes()!!.forEach { themeData ->
                     if (themeData is KeyboardThemeK) {
-                        if (themeData.mThemeId >= rangeStartId && themeData.mThemeId <= rangeStartId + 99) {
+                        if (themeData.mThemeId >= rangeStartId && themeData.mThemeId <= rangeEndId) {
                             maxThemeId = max(maxThemeId, themeData.mThemeId)
                         }
                     }
                 }
                 tempPrefData.themeId = maxThemeId + 1
-            }
-
-            // This value is set before the observer at 299 is registered, so the preview is themed
-            // directly on the next line; later changes reach the view through that observer.
+                Log.i(TAG, "New theme id ${tempPrefData.themeId}, refThemeId ${tempPrefData.refThemeId}")
+                if (tempPrefData.themeId > rangeEndId) {
+                    // The scan does not count an id past the range, so it can be given out again.
+                    Log.w(
+                        TAG,
+                        "Theme id range $rangeStartId to $rangeEndId is used up, " +
+                                "id ${tempPrefData.themeId} may already be taken"
+                    )
+                }
+            }
+
+            // This value is set before the observer further down is registered, so the preview is
+            // themed directly here; later changes reach the view through that observer.
             viewModel.keyboardThemeLiveData.setValue(tempPrefData)
-            Log.i("newColorLiveData", "setKeyboard ")
+            Log.i(TAG, "Set preview theme ${tempPrefData.themeId}")
             mKeyboardView.setKeyboardTheme(viewModel.keyboardThemeLiveData.value)
 
+        } else {
+            // keyboardThemeLiveData is not set in this case, so the apply button may lack a theme.
+            Log.w(TAG, "No editable theme data for style ${viewModel.themeConfig.mStyleId}: $prefData")
         }
         // 启用硬件加速
         mKeyboardView.setHardwareAcceleratedDrawingEnabled(true)
@@ -403,7 +444,12 @@
                 ) {
                     val color = colorValue as ColorItem
                     val colorData = viewModel.selectedColorData
-                    Log.i("color ", colorData.toString())
+                    if (colorData == null) {
+                        Log.w(
+                            TAG,
+                            "Color change ignored, no color data for tab ${viewModel.selectedTab.value}"
+                        )
+                    }
 
                     // Does nothing when no color data is selected. Background data takes the color
                     // directly. For key data, the checked color chip's tag decides the field: 50
@@ -429,11 +475,14 @@
                                         it.key_Icon_color = newColor
                                     }
                                     54 -> it.key_Icon_color = newColor
+                                    else -> Log.w(TAG, "No key color belongs to chip key_$index")
                                 }
+                                Log.d(TAG, "Color chip key_$index, picked color $newColor")
 
                             }
                         }
                         viewModel.saveColorData(it)
+                        Log.i(TAG, "Saved color $newColor for tab ${viewModel.selectedTab.value}: $it")
                     }
 
                 }
@@ -449,7 +498,13 @@
         // keyboardThemeLiveData to hold a value, which is only set when prefData was a
         // ThemePrefData.
         binding.editApply.setOnClickListener {
-            viewModel.applyTheme(viewModel.keyboardThemeLiveData.value!!)
+            val theme = viewModel.keyboardThemeLiveData.value
+            if (theme == null) {
+                Log.e(TAG, "Can't apply theme: no theme is being edited")
+            } else {
+                Log.i(TAG, "Apply theme ${theme.themeId}, refThemeId ${theme.refThemeId}")
+            }
+            viewModel.applyTheme(theme!!)
             Navigation.findNavController(it).popBackStack()
         }
     }
